Callers that want to know whether an image is still uploading, has a failed upload, or carries an annotated version must each compare `state` and `state2` against bare numbers and test `filePath2` and `fileUrl2` themselves. The meaning of 1, 2 and 3 lives only in a comment. The image should name its upload states and answer these questions directly, so that every screen treats an image the same way.

An image has two independent uploads: the original file, tracked by `state`, and the annotated file, tracked by `state2`. The only record of what the numbers mean is the comment on `state`: 1 is uploading, 2 is success and 3 is failure. The javadoc above it says 0 is the value before any upload. Elsewhere in the program these values are assigned as bare literals; for example the postil screen sets `state = 1`. The adapter decides whether an image has an annotation by checking `filePath2` and `fileUrl2` for emptiness itself. Nothing in the class states how the two uploads combine, so each caller has to repeat that logic and may do it differently.

I want the four state values as public constants next to the fields they describe, so new code can write `STATE_FAILED` instead of 3. I also want three query methods. One reports whether any upload is in progress. One reports whether either upload has failed, which is the natural condition for offering a retry. One reports whether an annotated version exists locally or remotely, matching the check the adapter already makes. I considered a single "fully uploaded" method. The class cannot tell from its own fields whether an image loaded from the server with `state` still 0 counts as uploaded, so I would have to guess. The in-progress and failed questions depend only on the two state values, and the annotation question depends only on the two fields, so those are safe to answer here.

The constants are static, so they are not per-image data and existing callers are unaffected. I keep the literal comment on `state` because it stays true. I also mention the constants in the javadoc so a reader finds them. The annotation check guards against null, because the fields are public and may be set to null even though they start as "". This mirrors how `equals` and `hashCode` already allow null strings. I use plain `String.isEmpty` because the class imports nothing from the platform. `equals`, `hashCode`, `copy` and `clone` do not change.

Some examples of how the new methods answer. With `state` 2 and `state2` 3, today a caller that only looks at `state` sees a finished image. The failure check returns true because the annotated upload failed, and the in-progress check returns false. With both states at 0, both checks return false. With `filePath2` "" and `fileUrl2` holding a remote url, the annotation check returns true. With both of those empty, or one null and the other empty, it returns false.

A test should create a fresh image and confirm that all three queries are false. It should then set each state to `STATE_UPLOADING` and to `STATE_FAILED` one at a time and check that the matching query turns true whichever of the two fields holds the value. Finally it should set only `filePath2`, then only `fileUrl2`, then one of them to null, and check the annotation query in each case.

@@ -19,8 +19,15 @@
     public String fileDesc = ""; /*图片文字描述*/
     public long createTime;
     public boolean isTemp; /*是否为临时文件*/
+    /* 上传状态值，用于 state 与 state2 */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
     /**
      * BBSPostilActivity's upload broadcasts set these values; 0 is the value before any upload.
+     * The STATE_ constants name them.
      */
     public int state = 0; /*文件上传状态， 1:上传中， 2：上传成功， 3：上传失败*/
     public int state2 = 0; /*标注文件上传状态*/
@@ -91,6 +98,30 @@
         return result;
     }
 
+    /**
+     * Whether an annotated version exists, either as a local file or as a remote url.
+     */
+    public boolean hasPostil()
+    {
+        return (filePath2 != null && !filePath2.isEmpty()) || (fileUrl2 != null && !fileUrl2.isEmpty());
+    }
+
+    /**
+     * Whether the original or the annotated file is currently being uploaded.
+     */
+    public boolean isUploading()
+    {
+        return state == STATE_UPLOADING || state2 == STATE_UPLOADING;
+    }
+
+    /**
+     * Whether the upload of the original or of the annotated file has failed.
+     */
+    public boolean hasUploadFailed()
+    {
+        return state == STATE_FAILED || state2 == STATE_FAILED;
+    }
+
     public BBSImage copy()
     {
         try
